The creature works out its model's extent in two separate places. The hitbox code measures the farthest part edge and the top of the tallest part. The rider-seat code builds its own min/max box over the same parts. These are two hand-written loops over the same data, each with its own starting values, so a change to how parts are measured has to be made twice and kept in step. There should be one shared notion of the model's bounds that both the hitbox and the seat use. Hitbox sizes and seat positions must come out exactly as they do today.

Right now getDefaultDimensions walks d.art().parts() and keeps two running values. The radius starts at 2 and grows with the largest of |p.x() - 8|, |p.x() + p.w() - 8|, |p.z() - 8| and |p.z() + p.d() - 8|. The height starts at 4 and grows with p.y() + p.h(). A few methods further down, getPassengerRidingPosition walks the same list again. It builds an inverted box: x0, y0 and z0 start at 16, 24 and 16, and x1, y1 and z1 start at 0. It then takes a min of the part origins and a max of the origin plus size on each axis. Both loops answer one question, "how far does the artwork reach", but they are written differently, so it is not obvious that they agree.

I want one helper that produces the box exactly as the seat code builds it today, seeds included. It should return a small record holding the six values. The seat code then reads x0 through z1 from that record instead of local variables, so its arithmetic and its example comment stay as they are. For the hitbox, the record gets a radius() method: the largest of |x0 - 8|, |x1 - 8|, |z0 - 8| and |z1 - 8|. getDefaultDimensions then becomes max(2, radius) for the width term and max(4, y1) for the height.

The main thing to check is that the hitbox numbers really do not move. The height is simple. y1 is the max of 0 and every p.y() + p.h(), and max(4, that) is the same as the old running max starting at 4. The radius takes more care. |a - 8| is convex, so over any set of edge values its maximum is reached at the smallest or the largest value. When part sizes are non-negative, which they presumably always are for model boxes, the smallest x edge is the smallest p.x() and the largest is the largest p.x() + p.w(). The seeds widen that range but never make the answer larger. If every part lies above 16, x0 is clamped to 16, giving 8, but then x1 is above 16 and already gives more than 8. The same holds in the other direction for the 0 seed on x1. The z axis works the same way.

Two examples. A single part spanning x 0..16, y 0..16, z 0..16 gives an old radius of max(2, 8, 8, 8, 8) = 8 and a height of 16. The new bounds are x0 0, x1 16, z0 0, z1 16, y1 16, so radius() is 8 and the height is max(4, 16) = 16. At scale 1 that is the same 1 by 1 block box. A tiny part spanning x 6..7, y 0..1, z 6..7 gives an old radius of max(2, 2, 1, 2, 1) = 2 and a height of 4. The new bounds give radius() 2 and y1 1, which become 2 and 4 after the minimums, so the box is still 0.25 by 0.25.

I considered going the other way and deriving the seat box from the radius-style loop. That does not work, because the seat needs the asymmetric minimum and maximum on each axis, not a distance from the center. I also considered making the helper take a Discovery. I rejected that because the two callers have different fallbacks. The dimensions code returns the vanilla size when the art is missing or has no parts. The seat code returns the default riding position only when the discovery, program or art is null, and with an empty part list it uses the seed box. Taking a plain List<VisualDesign.Part> keeps both of those decisions with the callers, where they are now.

The helper is static and private. The record is a nested private type, so nothing outside this class sees either of them. DiscoveryRenderer reads discovery(), modelScale() and scriptState, and none of those signatures change. getDefaultDimensions still reads the cached field directly rather than calling discovery(), which matters because onSyncedDataUpdated refills the cache just before refreshDimensions.

On numeric types: the old hitbox loop stayed in float, while the helper works in double and the result is cast back to float. The parts' coordinates end up in the same expressions either way. The subtraction of 8 on a float-valued input, rounded once to float, gives the same value float subtraction would. So the width and height handed to EntityDimensions.scalable should be bit-for-bit the same, not just close.

The comments need updating in step. The dimensions comment currently talks about a loop starting from minimums. It should now say the radius is the farthest edge from the center with a floor of 2 units, and the height is the top of the highest part with a floor of 4. The inverted-bounds explanation moves from the seat method to the helper. I will word it so it does not claim the first part always sets the bounds, since the seeds can win. The seat method keeps its fraction example, which is still accurate because x0, y0 and z0 are read from the record with the same meaning.

The one edge case I will not paper over is a part with a negative width or depth. In that case the old radius loop looked at p.x() + p.w() even when it fell below p.x(), and the box no longer captures every edge exactly. Such parts would make little sense for a model box and are presumably rejected wherever designs are built. That still has to be checked, but if it holds, the shared bounds are a faithful replacement.

A test should pin down the two examples above through getDefaultDimensions: a full 16-unit cube gives width 1 and height 1 at scale 1, and a 1-unit part gives width 0.25 and height 0.25. It should add an off-center case, such as a part spanning x 12..20, where the old loop gives radius 12 and the new radius() also gives |20 - 8| = 12. For the seat, bounds x 0..16, y 0..12, z 0..16 with seat [0.5, 1.0, 0.5] at yaw 180 and scale 1 should still put the rider 0.75 blocks above the creature's position.

@@ -217,14 +217,10 @@
         Discovery d = cached;
         if (d == null || d.art() == null || d.art().parts().isEmpty()) return super.getDefaultDimensions(pose);
         // Parts use 16-unit model coordinates centered on 8 in x and z; the radius is the farthest
-        // part edge from that center, starting from a minimum of 2 units, and the height starts
-        // from a minimum of 4 units.
-        float radius = 2f, height = 4f;
-        for (VisualDesign.Part p : d.art().parts()) {
-            radius = Math.max(radius, Math.max(Math.max(Math.abs(p.x() - 8), Math.abs(p.x() + p.w() - 8)),
-                Math.max(Math.abs(p.z() - 8), Math.abs(p.z() + p.d() - 8))));
-            height = Math.max(height, p.y() + p.h());
-        }
+        // edge of the model's bounds from that center, with a minimum of 2 units, and the height is
+        // the top of the bounds, with a minimum of 4 units.
+        ModelBounds b = modelBounds(d.art().parts());
+        float radius = Math.max(2f, (float) b.radius()), height = Math.max(4f, (float) b.y1());
         float scale = modelScale();
         // Example: one part with x 0..16 and y 0..16 gives radius 8 and height 16, so at scale 1
         // the box is 1 block wide and 1 block tall; a tiny part keeps the minimum 0.25 by 0.25.
@@ -263,6 +259,20 @@
         inputPrimary = false; inputSecondary = false; inputJump = false;
     }
 
+    /**
+     * Extent of the artwork's parts in 16-unit model coordinates. The bounds start inverted, with
+     * minimums at the model's far edge (16, 24, 16) and maximums at 0, and each part can only
+     * widen them; with no parts the starting values are returned unchanged.
+     */
+    private static ModelBounds modelBounds(List<VisualDesign.Part> parts) {
+        double x0 = 16, y0 = 24, z0 = 16, x1 = 0, y1 = 0, z1 = 0;
+        for (VisualDesign.Part p : parts) {
+            x0 = Math.min(x0, p.x()); y0 = Math.min(y0, p.y()); z0 = Math.min(z0, p.z());
+            x1 = Math.max(x1, p.x() + p.w()); y1 = Math.max(y1, p.y() + p.h()); z1 = Math.max(z1, p.z() + p.d());
+        }
+        return new ModelBounds(x0, y0, z0, x1, y1, z1);
+    }
+
     /** Movement is always simulated on the server. */
     public boolean isClientAuthoritative() { return false; }
 
@@ -277,18 +287,12 @@
         Discovery d = discovery();
         if (d == null || d.program() == null || d.art() == null) return super.getPassengerRidingPosition(passenger);
         List<Double> s = d.program().seat();
-        // The bounds start inverted, with minimums at the model's far edge and maximums at 0, so
-        // the first part sets them and later parts only widen them.
-        double x0 = 16, y0 = 24, z0 = 16, x1 = 0, y1 = 0, z1 = 0;
-        for (VisualDesign.Part p : d.art().parts()) {
-            x0 = Math.min(x0, p.x()); y0 = Math.min(y0, p.y()); z0 = Math.min(z0, p.z());
-            x1 = Math.max(x1, p.x() + p.w()); y1 = Math.max(y1, p.y() + p.h()); z1 = Math.max(z1, p.z() + p.d());
-        }
+        ModelBounds b = modelBounds(d.art().parts());
         // The seat list holds x, y and z fractions of the bounds. Example: bounds x 0..16, y
         // 0..12, z 0..16 with seat [0.5, 1.0, 0.5] give an offset of (0, 0.75, 0) blocks before
         // scaling; the offset is then rotated by 180 minus the yaw.
-        Vec3 offset = new Vec3((x0 + (x1 - x0) * s.get(0) - 8) / 16,
-            (y0 + (y1 - y0) * s.get(1)) / 16, (z0 + (z1 - z0) * s.get(2) - 8) / 16)
+        Vec3 offset = new Vec3((b.x0() + (b.x1() - b.x0()) * s.get(0) - 8) / 16,
+            (b.y0() + (b.y1() - b.y0()) * s.get(1)) / 16, (b.z0() + (b.z1() - b.z0()) * s.get(2) - 8) / 16)
             .scale(modelScale()).yRot((float) Math.toRadians(180 - getYRot()));
         return position().add(offset);
     }
@@ -610,4 +614,13 @@
      * Never despawns, whatever its distance from players.
      */
     public boolean removeWhenFarAway(double distance) { return false; }
+
+    /** Box around the model's parts in 16-unit coordinates, with x and z centered on 8. */
+    private record ModelBounds(double x0, double y0, double z0, double x1, double y1, double z1) {
+        /** Farthest horizontal edge of the box from the model center, in model units. */
+        double radius() {
+            return Math.max(Math.max(Math.abs(x0 - 8), Math.abs(x1 - 8)),
+                Math.max(Math.abs(z0 - 8), Math.abs(z1 - 8)));
+        }
+    }
 }
